Submitting the survey with an unanswered question only shows "Please fill all the questions", leaving the user to scroll through fourteen questions to find the gap. The alert should name the first unanswered question by its number so it can be found at once.

Today `submitClick` copies `radio1` to `radio14` into `ans1` to `ans14` inside a try block. The first null radio field throws, and the catch shows the generic "Please fill all the questions" alert. The exception already marks exactly which question is missing, but that information is thrown away. The user only learns that something is missing somewhere in a long scrolling form. As a side effect, the answers read before the failing one are overwritten even though nothing is sent.

I prefer an explicit check before the reads rather than trying to recover the question number from the exception. The radio fields are numbered to match the question texts: `radio1` belongs to "1 . How did you learn…" and `radioN` to question N. So I gather the fourteen fields into an array and walk it in order. At the first null I show "Please answer question " + (i + 1) + "." and return. This is clearer than counting which `ans` assignments succeeded, and it keeps the order of the reads unchanged. I keep the try/catch and its original message as a fallback, though with every field non-null it should no longer fire. I correct the comments that describe the throw as the detection mechanism, and the method's doc comment.

For example, if the user answers questions 1 to 4 and skips 5, the present lines set `ans1` to `ans4` and then show "Please fill all the questions". The new lines show "Please answer question 5." and leave every `ans` field untouched. If nothing is answered, the new alert names question 1. When all fourteen are answered, behaviour is the same as before: the network check, then a fresh `submitSurvey` task or the Internet alert.

Unanswered still means a null field, which the group listeners already produce, including when a group is cleared. A test should pin the message for a single gap in the middle, for a fully blank form, and for several gaps, where the lowest number wins. It should also confirm that no task starts in any of these cases.

@@ -595,13 +595,23 @@
     }
 
     /**
-     * Reads the fourteen groups' selections in order, then either starts the background submission
-     * or shows an alert. Reading radio1–radio14 fills ans1–ans14.
+     * Checks that each of the fourteen groups has a selection, naming the first unanswered
+     * question in an alert if not; otherwise reads radio1–radio14 into ans1–ans14 and either
+     * starts the background submission or shows an alert.
      */
     public void submitClick() {
-        // The reads run in question order. The first null radio field throws, which skips the
-        // remaining reads and the network check, so ans fields before that question already hold
-        // the new labels while later ones keep their earlier values.
+        // radioN holds the answer to question N as numbered in the question texts.
+        RadioButton[] selected = {radio1,radio2,radio3,radio4,radio5,radio6,radio7,radio8,radio9,radio10,
+                radio11,radio12,radio13,radio14};
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] == null) {
+                // Nothing is read or sent, so every ans field keeps its earlier value.
+                mHelper.AlertDialog("Please answer question " + (i + 1) + ".",getActivity());
+                return;
+            }
+        }
+
+        // Every group has a selection here, so the reads below all find a button.
         try {
             ans1=radio1.getText().toString();
             ans2=radio2.getText().toString();
@@ -630,7 +640,7 @@
             }
         }catch (Exception e)
         {
-            // an unanswered question leaves its radio field null
+            // unanswered questions are caught above; this remains as a fallback
             mHelper.AlertDialog("Please fill all the questions",getActivity());
         }
     }
